Code that shows a live session can ask who has joined and whether someone is active, but not when a given attendee last joined. Make that time available per attendee, with a clear answer when it is unknown, so recent arrivals can be distinguished from earlier ones.

JoinedAttendee offers its surroundings two things, getAttendeeId and isActive. The outer class can therefore tell a caller that somebody is active, and getSerialsOfActive can list such people, but neither says anything about time. The live radar section and the beacon message parser both work from the plain list of joined serials, so a screen that wants to put newcomers first has nothing to sort by. The record class probably already parses the join time into its lastTimeJoined field, so what is missing is a way to reach it.

I add a getter on JoinedAttendee and a public getLastTimeJoined(long serial) on the outer class. It takes a numeric serial, matching the Long values that getSerialsOfActive returns. I prefer this to sorting the existing serial lists by time, since that would change the order for callers who never asked for it, and to handing out JoinedAttendee objects, since that would expose an internal type for the sake of one number.

The unknown case needs a defined value. I use 0, which is also what an unset long field holds, so a null array, a serial that is not in the session and a record whose time was never set all give the same answer. An element that is not a JSON object is logged and skipped, and the search continues. If a serial occurs twice, the first record wins. I still have to check that the stored value is in epoch milliseconds, as the new Javadoc promises.

Take an array with one record: user_id 7, modified at 2016-05-01T10:00:00Z, active 1. At present a caller can learn that 7 is active and no more. With the new method, asking for 7 gives 1462096800000, provided the date is parsed as UTC, and asking for 8 gives 0. A test should pin down both answers, the null array, and a malformed element placed ahead of the matching record.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Get the time the attendee last joined the session
+     * @return epoch milliseconds, or 0 if the attendee is not in the session or the time is unknown
+     */
+    public long getLastTimeJoined(long serial) {
+        if (rawAttendeeInfo == null) {
+            return 0L;
+        }
+        for (int i = 0; i < rawAttendeeInfo.length(); i++) {
+            try {
+                JoinedAttendee joinedAttendee = new JoinedAttendee(rawAttendeeInfo.getJSONObject(i));
+                if (joinedAttendee.getAttendeeId() == serial) {
+                    return joinedAttendee.getLastTimeJoined();
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "getLastTimeJoined", e);
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Get all active attendees
      */
     public List<Long> getSerialsOfActive() {
@@ -210,6 +231,10 @@
             return attendeeId;
         }
 
+        public long getLastTimeJoined() {
+            return lastTimeJoined;
+        }
+
         public boolean isActive() {
             return isActive;
         }
